When the service on the other end does not recognise a call (for example an older service that predates the relay-mode or readiness calls), the client quietly gets an answer anyway: false for the boolean calls and null for the status. The caller cannot tell this apart from a real "no" from the service. Client code needs a way to register one process-wide fallback that answers such unrecognised calls instead, so a newer client can run against an older service with sensible answers. Calls the service does handle, and clients that register nothing, must behave exactly as they do today.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls remote.transact with the method's code and flags 0, then calls reply.readException and reads the result. What each method ignores is the boolean that remote.transact returns. That value is false when the remote Binder's onTransact falls through to the default handling, which is what happens when the service does not know the transaction code. In this file the Stub itself ends onTransact with super.onTransact for unmatched codes, so a service built from an older version of this contract would answer codes it lacks in exactly that way.

When that happens the reply Parcel stays empty. readException reads an exception code of 0 from an empty Parcel and treats it as success. readInt then returns 0, so the boolean calls produce false. getStatus gets null from readString, and setEnabled simply returns. Take isReady against a service that lacks TRANSACTION_isReady. Today transact returns false, the reply is empty, and the client sees false, as if the service had reported "not ready". The same applies to setMode(true): it returns false, as if the service had refused relay mode. The caller has no way to know the call never reached an implementation.

I want this gap to be answerable rather than silent, and I want the fix to leave the wire format alone. The descriptor string, the transaction codes and the order of values in each Parcel all stay as they are. A service that understands a code sees the same bytes as today, and the client reads its reply the same way. Only the path where transact reports "not handled" changes, and only if a caller has asked for it.

One alternative is to throw from the Proxy when transact returns false. That would change what existing clients get today: a false would become a RemoteException or a runtime exception. The callers in TrafficServiceUtils assign pushNumber's result straight into a flag and call pullNumber without checking anything, so a new exception there is a behaviour change nobody asked for. Another alternative is a per-Proxy option passed to the constructor. But asInterface builds a fresh Proxy on every call and nothing caches it, so a caller would have to configure each instance, and existing call sites that go through asInterface would never see the option. A single process-wide fallback held by Stub and consulted by every Proxy fits how asInterface hands out proxies, and it needs no change at any call site.

So Stub gets a private static volatile field holding an IMdsVideoTraffic, a static setter that installs it, and a static getter. Proxy is a static nested class of Stub, so it can reach these directly. The setter rejects a second installation with an IllegalStateException. If a second component could silently replace the fallback, answers would change under code that relied on the first. Passing null installs nothing and returns false. A successful install returns true. The check-then-set in the setter is made synchronized so that two threads cannot both pass the null check. The getter is a plain volatile read, which is cheap enough to run on every call.

In each Proxy method the transact result is kept in a local named handled. If handled is false and a fallback is installed, the method returns whatever the fallback's method of the same name returns, called with the same argument the caller passed. setEnabled calls the fallback and returns, since it has nothing to return. Otherwise execution goes on to readException and the result read, exactly as now. The fallback is read once into a local before the check. Because the field can only move from null to non-null, a second read would not race into a null, but one read is simpler to reason about.

The early return sits inside the try block, so the finally block still recycles both Parcels. Nothing written to data or read from reply is used after the fallback runs. If the fallback throws a RemoteException or a runtime exception, it propagates to the caller the same way an exception rethrown by readException would today. In the boolean methods the local flag is left unassigned on that path, which matches the existing comment in pushNumber that flag is never assigned when something throws.

As examples, with no fallback installed, isReady against a service lacking the code still returns false, and getStatus against such a service still returns null. With a fallback installed whose isReady returns true, the same isReady call returns true without reading the empty reply. A pushNumber("123") against a service that does handle TRANSACTION_pushnumber gets handled true, never touches the fallback, and returns the service's own answer.

A few edge cases need thought. A local Stub returned by asInterface never goes through Proxy, so the fallback has no effect on in-process calls. That is right, because a local Stub is compiled against this same contract and knows every code. If someone installs a Proxy for the very same remote binder as the fallback, an unrecognised call would recurse through the fallback forever. That is a misuse of the feature, and the setter's Javadoc describes the fallback as something that answers when the remote cannot. DeadObjectException and other failures thrown by transact still propagate unchanged, because the fallback is consulted only when transact returns normally with false. A dead service is therefore never masked as an old one.

The comments need attention too. The header comment describes Proxy as transacting and then reading back the exception status and result. I extend it with a sentence about the fallback, so that the description covers the new path. The comment on pushNumber about readException and readInt stays true. I add a short comment at the first Proxy method explaining why an empty reply would otherwise read back as "no exception, false". The other methods get no such note, apart from a short one in getStatus, so the reasoning is not repeated eight times.

Nothing in the interface methods themselves changes. The eight abstract signatures, the TRANSACTION_ constants and asInterface stay as they are. So TrafficServiceUtils keeps compiling: it still calls pushNumber, pullNumber and Stub.asInterface with the same results whenever no fallback is installed. Existing service subclasses of Stub need no new methods, because the additions are static and concrete.

A test should use a binder whose onTransact returns false for a chosen code and verify several things. First, with no fallback, the boolean calls return false, getStatus returns null, and setEnabled returns quietly. Second, with a recording fallback installed, each of the eight calls reaches the fallback with the argument the caller passed and returns the fallback's value. Third, a code that the binder does handle never reaches the fallback. Fourth, a second call to the setter throws IllegalStateException even with a null argument, and a first call with null returns false and leaves the getter returning null. Because the fallback is process-wide, such tests will probably need to run in a fresh process or be ordered carefully.

@@ -6,7 +6,9 @@
  * its methods writes the interface token and arguments, transacts on the remote binder with that
  * method's code, then reads back the exception status and result. asInterface returns the local
  * Stub when one is registered in this process and a Proxy otherwise. Both sides must agree on the
- * descriptor string, the transaction codes and the order of values in each Parcel.
+ * descriptor string, the transaction codes and the order of values in each Parcel. When the remote
+ * side does not recognise a code, a Proxy asks the process-wide fallback installed through
+ * Stub.setDefaultImpl instead, if there is one; otherwise it reads the empty reply as before.
  */
 package com.valtanor.mdsvideotraffic;
 
@@ -143,6 +145,38 @@
         }
 
         /**
+         * Fallback used by every Proxy in this process when the remote service does not recognise
+         * a transaction code, for example a service built before setMode or isReady existed. Null
+         * means no fallback, so the Proxy reads the empty reply as it always has.
+         */
+        private static volatile com.valtanor.mdsvideotraffic.IMdsVideoTraffic defaultImpl;
+
+        /**
+         * Installs the fallback described above. It can be installed only once per process,
+         * because a second caller silently replacing it would change answers under code that
+         * relies on the first. It must not be a Proxy for the same remote binder, or an
+         * unrecognised call would loop back into itself. Returns true when impl was installed and
+         * false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(com.valtanor.mdsvideotraffic.IMdsVideoTraffic impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static com.valtanor.mdsvideotraffic.IMdsVideoTraffic getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Client-side stub that turns each interface call into a synchronous transaction on the
          * remote binder; flags 0 make the caller block until the reply arrives.
          */
@@ -171,7 +205,14 @@
                     // argument.
                     data.writeInterfaceToken("com.valtanor.mdsvideotraffic.IMdsVideoTraffic");
                     data.writeString(phoneNumber);
-                    remote.transact(Stub.TRANSACTION_pushnumber, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_pushnumber, data, reply, 0);
+                    // A code the remote does not know leaves the reply empty, which would read
+                    // back as no exception and false; the fallback answers instead when one is
+                    // installed, and the finally block still recycles both Parcels.
+                    com.valtanor.mdsvideotraffic.IMdsVideoTraffic fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.pushNumber(phoneNumber);
+                    }
                     // Rethrows any exception the service side wrote in place of the no-exception
                     // header, so readInt only runs on success.
                     reply.readException();
@@ -193,7 +234,11 @@
                 try {
                     data.writeInterfaceToken("com.valtanor.mdsvideotraffic.IMdsVideoTraffic");
                     data.writeString(number);
-                    remote.transact(Stub.TRANSACTION_pullnumber, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_pullnumber, data, reply, 0);
+                    com.valtanor.mdsvideotraffic.IMdsVideoTraffic fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.pullNumber(number);
+                    }
                     reply.readException();
                     flag = reply.readInt() != 0;
                 } finally {
@@ -210,7 +255,11 @@
                 boolean flag = false;
                 try {
                     data.writeInterfaceToken("com.valtanor.mdsvideotraffic.IMdsVideoTraffic");
-                    remote.transact(Stub.TRANSACTION_isenabled, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_isenabled, data, reply, 0);
+                    com.valtanor.mdsvideotraffic.IMdsVideoTraffic fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isEnabled();
+                    }
                     reply.readException();
                     flag = reply.readInt() != 0;
                 } finally {
@@ -229,7 +278,12 @@
                 try {
                     data.writeInterfaceToken("com.valtanor.mdsvideotraffic.IMdsVideoTraffic");
                     data.writeInt(enabled ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_setenabled, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_setenabled, data, reply, 0);
+                    com.valtanor.mdsvideotraffic.IMdsVideoTraffic fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setEnabled(enabled);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -243,7 +297,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.valtanor.mdsvideotraffic.IMdsVideoTraffic");
-                    remote.transact(Stub.TRANSACTION_getstate, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_getstate, data, reply, 0);
+                    // Without a fallback an unknown code reads back as a null status.
+                    com.valtanor.mdsvideotraffic.IMdsVideoTraffic fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getStatus();
+                    }
                     reply.readException();
                     // Returning inside try is fine because readString has already produced the
                     // value before finally recycles the Parcel.
@@ -261,7 +320,11 @@
                 boolean flag = false;
                 try {
                     data.writeInterfaceToken("com.valtanor.mdsvideotraffic.IMdsVideoTraffic");
-                    remote.transact(Stub.TRANSACTION_isActive, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_isActive, data, reply, 0);
+                    com.valtanor.mdsvideotraffic.IMdsVideoTraffic fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isActive();
+                    }
                     reply.readException();
                     flag = reply.readInt() != 0;
                 }finally {
@@ -279,7 +342,11 @@
                 try{
                     data.writeInterfaceToken("com.valtanor.mdsvideotraffic.IMdsVideoTraffic");
                     data.writeInt(isRelay ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_setMode, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_setMode, data, reply, 0);
+                    com.valtanor.mdsvideotraffic.IMdsVideoTraffic fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setMode(isRelay);
+                    }
                     reply.readException();
                     flag = reply.readInt() != 0;
                 }finally {
@@ -296,7 +363,11 @@
                 boolean flag = false;
                 try{
                     data.writeInterfaceToken("com.valtanor.mdsvideotraffic.IMdsVideoTraffic");
-                    remote.transact(Stub.TRANSACTION_isReady, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_isReady, data, reply, 0);
+                    com.valtanor.mdsvideotraffic.IMdsVideoTraffic fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isReady();
+                    }
                     reply.readException();
                     flag = reply.readInt() !=0;
                 }finally {
